Writing tax file versions with this record is fiddly and easy to get wrong. Callers derive a history version by copying the current row, then resetting its fid and flipping the current-version flag by hand, using the bare texts '1' and '0'. FBOID has no setter, so if the source record was built without one, the copy can never get it.

I want a supported way to build a current version, or to derive a history version from an existing record, with fid, fboid and flag laid out as the seeded rows expect. I also want a simple way to ask which kind of version a record is.

The class is a flat carrier for one T_ITC_TAXFILE row, and a good part of what it carries concerns versioning. The comment on FBOID says that in the seeded rows the current version has an fboid equal to its own fid and fiscurrentversion '1', while a history version has a new fid, the same fboid and '0'. Rows 1 and 11 both carry fboid 1. The comment also says that nothing in the class links FBOID to FID. FISCURRENTVERSION is a plain String that accepts any text. So the version layout is a convention that lives entirely in the callers.

The service shows how that works today. It takes a record and calls copy() to get a history version, and presumably sets FID and FISCURRENTVERSION on that copy afterwards through the setters. It works, but every caller repeats three coordinated steps and has to remember which text means current. The steps are: pick a fresh fid, keep the fboid, and write '0'. FBOID has no setter at all. If the record being copied was built without fboid(...), its copy has FBOID null and there is no way to repair it short of rebuilding the whole row.

The Builder side has the same shape. One Builder is reused across rows, and its template is never reset. To produce a current version, a caller has to call fid(x) and fboid(x) with the same value and then fiscurrentversion("1"). If a later row calls fid(y) but forgets fboid(y), the old fboid silently carries over into the new record. The class comments already warn about this carry-over in general. For the version fields it is the one combination that breaks the layout the tests rely on.

So I want the record to understand the convention it already describes. First, two public constants for the flag texts, CURRENT_VERSION with "1" and HISTORY_VERSION with "0". Callers can then compare against names instead of literals. The values are exactly what the seeded rows and the existing comments use, so nothing stored changes.

Next, two predicates, isCurrentVersion() and isHistoryVersion(). Each compares the constant against the field with the constant on the left, so an unset flag gives false rather than a NullPointerException. I keep the field itself as free text, because the setter and the Builder must keep accepting whatever they accept today. Any other text, null included, reads as neither current nor history. I say that in the FISCURRENTVERSION comment so nobody assumes the two predicates are complements.

For deriving a history version I add toHistoryVersion(Long historyFid) on the record. It starts from copy(), so every field the hand-written copy list covers comes along. Dates stay shared by reference, exactly as copy() already documents, and I repeat that in the new comment rather than quietly deep-copying. The copy then gets the new FID and the HISTORY_VERSION flag. FBOID stays as this record's FBOID, or falls back to this record's FID when FBOID was never set. That fallback closes the no-setter gap for current rows built without fboid(...). It also matches the layout in which a current row's fboid equals its fid. If the record is itself a history version, its FBOID is kept, so the new history still points at the right business id.

Two inputs would produce a broken pair. A null historyFid would write a history row with no key. A historyFid equal to this record's FID, or to the fboid being carried, would collide with the current version's row. I throw IllegalArgumentException in those cases, and the message names the values involved. The class has no error handling of its own to imitate, and IllegalArgumentException is the standard library's fit for a bad argument. If both FID and FBOID are null, the copy simply keeps FBOID null. There is nothing to fall back on, and refusing would go beyond what the method promises.

On the Builder I add currentVersion() and historyVersionOf(Long fboid). currentVersion() copies the template's FID into FBOID and writes CURRENT_VERSION. It reads the fid when it is called, not at build(). That follows the Builder's write-straight-into-the-template style, but it means a later fid(...) needs another currentVersion() call. I state that in its comment. If no fid has been set, it throws IllegalStateException instead of writing a null fboid that looks intentional.

historyVersionOf(fboid) writes the given fboid and HISTORY_VERSION. It rejects null and leaves FID to fid(...). I do not check fid against fboid there, because callers may chain the calls in either order, and the template cannot tell which order was intended.

I considered giving FBOID a plain setter instead. That would let callers patch a copy, but it keeps the three-step dance and the magic texts. It would also make FBOID mutable on every record, which the existing comment deliberately rules out for all but a listed handful of fields. I also considered putting the fboid fallback into the Builder's build(). That would change what every existing build() returns, and the Builder's use in getTaxFileMainDoMap must keep giving exactly what it gives today. The helpers are opt-in, and nothing existing changes behaviour. copy(), the setters, the plain Builder methods and build() all stay as they are.

Some comments become false and need mending. The FBOID comment's "Nothing here links FBOID to FID" now needs to say that only the version helpers do. The setFID comment says every field without a setter can get a value only through the Builder, and FBOID can now also be set on a new record by toHistoryVersion(...). The fboid builder comment should point at the two helpers. The FISCURRENTVERSION comment gains the sentence about what the predicates recognise.

With values, under the present lines, new Builder().fid(1L).build() gives FID 1, FBOID null, FISCURRENTVERSION null. Its copy() gives the same, and the copy can only reach FID 11 and flag '0' through the setters, never FBOID 1. Under the new lines, new Builder().fid(1L).currentVersion().build() gives FID 1, FBOID 1, flag "1", and isCurrentVersion() is true. Calling toHistoryVersion(11L) on that record gives FID 11, FBOID 1, flag "0", with isHistoryVersion() true, while the original still reads FID 1 and "1". That is the rows 1 and 11 pair from the seed. Calling toHistoryVersion(1L) or toHistoryVersion(null) on it throws IllegalArgumentException.

A test should pin these cases down. It should cover that pair and the fallback from an unset FBOID to FID. It should check that a history version of a history version keeps the original fboid. It should check that the flag helpers return false for null and for unexpected text. It should check that a reused Builder needs currentVersion() again after fid(2L), otherwise FBOID 1 carries over. Finally, it should check that the source record is untouched by toHistoryVersion.

@@ -12,6 +12,18 @@
  * One T_ITC_TAXFILE row as read and written by the tax file upgrade.
  */
 public class TaxFileMainUpdateDO {
+
+    /**
+     * FISCURRENTVERSION text of the version a tax file currently resolves to; the seeded rows carry
+     * it on the row whose fboid equals its own fid.
+     */
+    public static final String CURRENT_VERSION = "1";
+
+    /**
+     * FISCURRENTVERSION text of a superseded history version, which keeps the fboid of the file it
+     * belongs to under a fid of its own.
+     */
+    public static final String HISTORY_VERSION = "0";
 
     /**
      * No field has a default, so a record built with only fid(...) reads null for every other
@@ -79,13 +91,17 @@
     private Long FEMPPOSINFOID;
     private String FTAXSTATUS;
     /**
-     * Nothing here links FBOID to FID. In the rows the tests seed, the current version has an
-     * fboid equal to its own fid and fiscurrentversion '1', while a history version has a new fid,
-     * the same fboid and '0'; for example, rows 1 and 11 both carry fboid 1.
+     * The setters and the plain Builder methods do not link FBOID to FID; only the version helpers
+     * (Builder.currentVersion(), Builder.historyVersionOf(...) and toHistoryVersion(...)) do. In the
+     * rows the tests seed, the current version has an fboid equal to its own fid and
+     * fiscurrentversion '1', while a history version has a new fid, the same fboid and '0'; for
+     * example, rows 1 and 11 both carry fboid 1. The version helpers follow that layout.
      */
     private Long FBOID;
     /**
-     * Held as a String flag, so any text is accepted; no check limits it to '0' or '1'.
+     * Held as a String flag, so any text is accepted; no check limits it to '0' or '1'. Only
+     * CURRENT_VERSION and HISTORY_VERSION are recognised by isCurrentVersion() and
+     * isHistoryVersion(); any other text, null included, reads as neither.
      */
     private String FISCURRENTVERSION;
     private String FDATASTATUS;
@@ -96,8 +112,8 @@
 
     /**
      * Only FID, FMASTERID, FBSED, FBSLED, FEMPLOYMENTID, FTAXSTATUS, FISCURRENTVERSION and
-     * FDATASTATUS have setters; every other field can get a value only through the Builder and is
-     * fixed once the record is built.
+     * FDATASTATUS have setters; every other field can get a value only through the Builder, or for
+     * FBOID on a new record through toHistoryVersion(...), and is fixed once the record is built.
      */
     public void setFID(Long FID) {
         this.FID = FID;
@@ -321,6 +337,23 @@
 
     public void setFISCURRENTVERSION(String FISCURRENTVERSION) {
         this.FISCURRENTVERSION = FISCURRENTVERSION;
+    }
+
+    /**
+     * Tells whether this record is flagged as the current version, that is FISCURRENTVERSION equals
+     * CURRENT_VERSION; a record whose flag was never set is not current.
+     */
+    public boolean isCurrentVersion() {
+        return CURRENT_VERSION.equals(FISCURRENTVERSION);
+    }
+
+    /**
+     * Tells whether this record is flagged as a history version, that is FISCURRENTVERSION equals
+     * HISTORY_VERSION. A flag that was never set, or holds other text, is neither current nor
+     * history.
+     */
+    public boolean isHistoryVersion() {
+        return HISTORY_VERSION.equals(FISCURRENTVERSION);
     }
 
     public String getFDATASTATUS() {
@@ -392,6 +425,28 @@
     }
 
     /**
+     * Returns a history version of this record under the given new fid. It is a copy like copy()
+     * returns, so Dates are still shared by reference, except that FID becomes historyFid, FBOID
+     * keeps this record's FBOID or, when that was never set, takes this record's FID, and
+     * FISCURRENTVERSION becomes HISTORY_VERSION. This record itself is left unchanged.
+     */
+    public TaxFileMainUpdateDO toHistoryVersion(Long historyFid) {
+        if (historyFid == null) {
+            throw new IllegalArgumentException("historyFid must not be null");
+        }
+        Long boid = FBOID != null ? FBOID : FID;
+        if (historyFid.equals(FID) || historyFid.equals(boid)) {
+            throw new IllegalArgumentException("historyFid " + historyFid
+                    + " is already used by fid " + FID + " or fboid " + boid);
+        }
+        TaxFileMainUpdateDO history = copy();
+        history.FID = historyFid;
+        history.FBOID = boid;
+        history.FISCURRENTVERSION = HISTORY_VERSION;
+        return history;
+    }
+
+    /**
      * Reusable builder: each build() returns a new record holding the values set so far.
      */
     public static class Builder {
@@ -646,7 +701,8 @@
 
         /**
          * Any FBOID is accepted with any FID, so the same Builder serves current and history
-         * versions; the caller sets both.
+         * versions; the caller sets both, directly or through currentVersion() and
+         * historyVersionOf(...).
          */
         public Builder fboid(Long fboid) {
             template.FBOID = fboid;
@@ -664,6 +720,35 @@
 
         public Builder fdatastatus(String fdatastatus) {
             template.FDATASTATUS = fdatastatus;
+            return this;
+        }
+
+        /**
+         * Marks the records built next as the current version of a file: FBOID takes the fid
+         * already given to fid(...) and FISCURRENTVERSION becomes CURRENT_VERSION. The fid is read
+         * now, not at build(), so after a later fid(...) call this has to be called again, or the
+         * old FBOID carries over like any other value.
+         */
+        public Builder currentVersion() {
+            if (template.FID == null) {
+                throw new IllegalStateException("fid must be set before currentVersion()");
+            }
+            template.FBOID = template.FID;
+            template.FISCURRENTVERSION = CURRENT_VERSION;
+            return this;
+        }
+
+        /**
+         * Marks the records built next as history versions of the file with the given fboid: FBOID
+         * takes that value and FISCURRENTVERSION becomes HISTORY_VERSION. The fid stays whatever
+         * fid(...) set and should be a new one, not the fboid itself.
+         */
+        public Builder historyVersionOf(Long fboid) {
+            if (fboid == null) {
+                throw new IllegalArgumentException("fboid of a history version must not be null");
+            }
+            template.FBOID = fboid;
+            template.FISCURRENTVERSION = HISTORY_VERSION;
             return this;
         }
 
